The contacts list returned to mini-programs is messy. Contacts come back in an arbitrary order that changes from call to call. A contact whose number is stored twice with different formatting shows that number twice. Rows with no number put a null entry into the list. Every Person also carries a contact id of 0, so any two persons compare as equal.

Contacts should come back sorted by display name. Each should carry its real contact id. Each should list each distinct number once, in the spelling first seen. Contacts with no usable number should be left out.

Today `ListContacts.invoke` queries the phone data table with no selection and no sort order. It then walks the cursor and groups rows into a `HashMap<Long, Person>` keyed by contact id. Every row's number is appended to the person's `phoneNumbers` as it comes, whatever it is. At the end `persons.values()` is copied into the result. The code's own comment already admits the weakness: HashMap values have no defined order, so the contacts in the response do not follow the query's row order. The query's row order is itself unspecified anyway, because it passes null as the sort order.

The second problem is duplicates. The Contacts provider often returns the same number more than once for one contact. This happens when several raw contacts are aggregated, or when the user typed a number once with spaces and once without. Both rows share the contact id, so both land in the same Person. The list then holds, say, "138 0000 0000" and "13800000000" as two separate entries. A picker built on top of this shows the same number twice.

Third, a row whose number column is null is added as is, so `phoneNumbers` can contain null. A contact that only has such a row shows up with a list holding just null. Nothing useful can be done with it.

Fourth, `Person.contactId` is declared and used by `equals` and `hashCode`, but `invoke` never assigns it. Every Person built here has contactId 0. Any two of them are therefore equal, and any set or map of them collapses to a single entry. The field is transient, so setting it does not change what gets serialized. It only makes the comparison mean what it says.

For ordering I let the provider sort. I pass a sort order of display name ascending, then contact id ascending, and switch the grouping map to a `LinkedHashMap`. Insertion order is then the order in which each contact id first appears. Because all rows of one contact share a display name, the contact id tie-breaker keeps them together. Two different contacts that happen to share a name come out in a stable, deterministic order. I keep the sort expression in a constant on `ListContacts` so the query call stays readable. The other option the code suggests is to keep the HashMap and sort the collected persons in Java afterwards. That would need a comparator that handles null names and a collation choice of my own. The provider already does that work while reading, at no extra cost. In SQLite ascending order, rows with a null display name come first, which is at least predictable.

For duplicates I give `Person` a package-private `addPhoneNumber` method. It reduces both the incoming number and each held number to a comparison key and only appends when no key matches. The key is the digits of the number, plus a '+' if it appears before the first digit. "138 0000 0000", "138-0000-0000" and "13800000000" then all reduce to "13800000000", while "+8613800000000" stays a different key. The list keeps the first spelling seen, so what the user sees is the formatting stored in their address book rather than a stripped form. I considered the platform's loose phone-number comparison, but it treats numbers that differ only in a country prefix as equal. That could merge two genuinely different numbers, so I prefer a strict digit comparison that only folds away formatting. The key function returns null for null input and for input with no digit at all. `addPhoneNumber` treats that as "nothing to add", which also takes care of the null and blank rows.

Each Person is now created once per contact id with `contactId` assigned from the cursor. The name still comes from the first row seen, as before. After the loop, and after the cursor is closed exactly where it was, I copy only persons whose `phoneNumbers` is non-empty. A contact whose rows all lacked a usable number is dropped instead of being reported with an empty or null-filled list. The comment about HashMap order would become false, so it is rewritten to describe the insertion-ordered result, and the comment above the grouping loop, which stays true, gains a line on de-duplicated numbers. The javadoc on `contactId` gains a note that it is filled from the row's contact id.

Take rows (3, "B", "555"), (7, "A", "138 0000 0000"), (7, "A", "13800000000") and (9, "C", null), as (contact id, name, number). Under the present lines the response holds three persons in whatever order the HashMap yields. "A" has ["138 0000 0000", "13800000000"], "B" has ["555"] and "C" has [null], and all three have contactId 0 and are mutually equal. Under the new lines the provider returns A's rows first, then B, then C. The response is "A" with ["138 0000 0000"] and contactId 7, followed by "B" with ["555"] and contactId 3. "C" is left out. A row (7, "A", "+86 138 0000 0000") would still be kept as a second number for "A", because its key starts with '+'.

Edge cases. A number made only of punctuation, such as "--", yields a null key and is skipped. A '+' in the middle of a number is ignored, and only one before the first digit counts. A number held under two different contact ids stays under both, because de-duplication is per Person. The failure path is untouched: a throwing query still calls `onFail` with no code, and a null cursor still yields an empty list.

A test should pin the order by display name and then contact id. It should also check that formatting variants collapse while the first spelling is kept, that a '+' prefix keeps a number distinct, that null and blank numbers are skipped, and that a contact with no usable numbers is absent. Finally it should check that `contactId` carries the cursor value, so two different contacts are no longer equal.

@@ -18,7 +18,7 @@
 import com.meituan.mmp.main.IApiCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +30,12 @@
     }
 
     public static final class ListContacts extends BaseApi<Empty> {
+
+        // Rows come back grouped by display name, and by contact id among equal names, so the
+        // response order is stable from call to call.
+        private static final String SORT_ORDER =
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                        + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
 
         @Override
         public final void invoke(String appId, Empty param, IApiCallback callback) {
@@ -47,7 +53,7 @@
                 cur = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                         null,
-                        null, null);
+                        null, SORT_ORDER);
             } catch (Exception e) {
                 callback.onFail();
                 return;
@@ -57,28 +63,33 @@
             if (cur != null) {
                 // Keyed by contact id, so rows (7, "A", "111") and (7, "A", "222") become one
                 // Person "A" with numbers ["111", "222"]; the name comes from the first row seen.
-                Map<Long, Person> persons = new HashMap<>();
+                // A further row (7, "A", "1-11") is dropped as the same number as "111".
+                Map<Long, Person> persons = new LinkedHashMap<>();
 
                 while (cur.moveToNext()) {
                     String name = cur.getString(0);
                     String phoneNumber = cur.getString(1);
                     long contactId = cur.getLong(2);
 
-                    if (persons.containsKey(contactId)) {
-                        Person person = persons.get(contactId);
-                        person.phoneNumbers.add(phoneNumber);
-                    } else {
-                        Person person = new Person();
+                    Person person = persons.get(contactId);
+                    if (person == null) {
+                        person = new Person();
                         person.name = name;
-                        person.phoneNumbers.add(phoneNumber);
+                        person.contactId = contactId;
                         persons.put(contactId, person);
                     }
+                    person.addPhoneNumber(phoneNumber);
                 }
                 // The cursor is closed only after the loop completes normally.
                 cur.close();
-                // HashMap values carry no defined order, so the order of contacts in the response
-                // does not follow the query's row order.
-                contactsResult.contacts.addAll(persons.values());
+                // LinkedHashMap keeps the order in which contact ids first appear, so contacts
+                // follow the query's sorted row order. A contact none of whose rows carried a
+                // usable number is left out.
+                for (Person person : persons.values()) {
+                    if (!person.phoneNumbers.isEmpty()) {
+                        contactsResult.contacts.add(person);
+                    }
+                }
             }
             respond(contactsResult, callback);
         }
@@ -93,13 +104,55 @@
         public String name;
         public List<String> phoneNumbers;
         /**
-         * Marked transient, so Java serialization skips it; equals and hashCode below compare only
-         * this field.
+         * Filled from the phone row's contact id. Marked transient, so Java serialization skips
+         * it; equals and hashCode below compare only this field.
          */
         public transient long contactId;
 
         public Person() {
             phoneNumbers = new ArrayList<>();
+        }
+
+        /**
+         * Adds a number unless it has no digits or matches one already held once formatting is
+         * ignored, so "138 0000 0000" and "13800000000" count once. The first spelling seen is
+         * kept. Returns whether the number was added.
+         */
+        boolean addPhoneNumber(String phoneNumber) {
+            String key = normalizeNumber(phoneNumber);
+            if (key == null) {
+                return false;
+            }
+            for (String existing : phoneNumbers) {
+                if (key.equals(normalizeNumber(existing))) {
+                    return false;
+                }
+            }
+            phoneNumbers.add(phoneNumber);
+            return true;
+        }
+
+        /**
+         * Reduces a number to its digits, keeping a '+' that comes before the first digit, so
+         * "+86 138..." and "138..." stay distinct. Returns null for null or for a number with no
+         * digits.
+         */
+        static String normalizeNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(phoneNumber.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            return hasDigit ? sb.toString() : null;
         }
 
         @Override
